A dynamic data source always says it can be read both as a single document and as a collection, and it offers collection statistics and document counts to match. Someone who knows that a source only ever delivers one of the two cannot say so, and the query side is then told something untrue. Let whoever creates the source state which of the two it is. The answers about document, collection and collection-related features must then agree with that, also for the instances made per runtime. Declaring neither should be refused. Sources created as today must behave exactly as before.

At present isDocument and isCollection both return the literal true, whatever runtime they are given. The class holds no state from which any other answer could come: its instance fields are m_index and m_schemaDefinition, and the public constructor takes only the schema definition. A creator who knows that the source yields one document, or only a set of documents, has nowhere to put that knowledge.

The same blanket claim shows in isFeatureSupported. It tests the unique ids of the feature and the optional subfeature against SUPPORTED_FEATURES, one set for every template. DOCUMENT_COUNT is in that set, so even a source that is really a single document advertises it. If I changed only isCollection, the object would contradict itself, saying it is no collection while still offering to count its documents. Both answers have to come from the same fact.

I want that fact fixed when the template is made. The index has a setter, so a setter would match the existing style, but a template is shared, and switching its nature after instances have been taken from it would leave template and instances disagreeing. A second public constructor with two booleans, stored in final fields, rules that out. The existing constructor delegates to it with true and true, so the code that builds a source from a schema definition and then sets its index keeps compiling and keeps its present answers.

Deriving the answer from the schema definition is the other route I consider. It would need a question that the generic schema definition may not be able to answer, and the definition may be null, since state saving allows for that. An explicit choice by the creator is simpler and does not depend on it.

Two booleans permit four combinations, and one of them makes no sense: a source that is neither a document nor a collection can never be read. I refuse that pair in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later as a source that every reader silently skips. An assert would follow the copy constructor's habit, but asserts are usually off in production, and here the arguments are a caller's choice, not an internal invariant.

The copy constructor needs the same care. It carries the index and the schema definition over to per-runtime instances, and with the new final fields it also has to carry the two settings. This matters in practice, because the per-runtime instance consults isDocument when it decides how to treat meta id 0. If the settings stopped at the template, a collection-only source would turn back into a document at exactly the point where the answer is used.

For the features I add a small private check that first tests SUPPORTED_FEATURES and then, only when the source is not a collection, rejects COLLECTION_STATISTICS and DOCUMENT_COUNT. Both the feature and the subfeature go through it, because today both are tested against the same set and a collection-only subfeature should not slip through under an innocent feature. I treat DOCUMENT_COUNT as a collection matter because counting documents probably only has a use where there can be several. A collection-only source loses no feature, since I see none that belongs to documents alone.

Take a source built with document true and collection false. Under the present lines such a source cannot be expressed, so it answers true to isCollection, and NODE_ITERATION with DOCUMENT_COUNT as subfeature yields FULL_SUPPORT. Under the new lines isDocument is true, isCollection is false, and the same pair yields NO_SUPPORT, while NODE_ITERATION with a null subfeature still yields FULL_SUPPORT. With false and true, isDocument turns false, isCollection stays true and the pair keeps FULL_SUPPORT.

The per-runtime instance has its own isFeatureSupported, so its feature answers are not necessarily governed by the template's. Whether it falls back on the inherited method still has to be checked; if it does not, it can ask isCollection, which reflects the copied setting. Likewise I do not promise here that loading a collection from a document-only source fails, because that decision belongs to the instance. Some comments also need mending: the header calls the capabilities fixed, the index comment speaks of a single public constructor, and the feature example holds only for a source that is a collection.

A test should pin the default first: the one-argument constructor gives true for both questions and full support for NODE_ITERATION with DOCUMENT_COUNT. Then it should cover the document-only and collection-only sources, with DOCUMENT_COUNT and COLLECTION_STATISTICS each asked as a feature and as a subfeature. It should also check that an instance made from each kind of template gives the same isDocument and isCollection answers as the template, and that asking for neither throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Describes a data source built on a generic schema definition and shared as a template. It
- * reports fixed capabilities, answers meta-node lookups and state saving through the schema
+ * reports capabilities set at construction, answers meta-node lookups and state saving through the schema
  * definition, and makes per-runtime instances through newInstance. The calls here that check
  * documents, load, target or release data throw UnsupportedOperationException. Callers must first
  * get an instance for their runtime and call those methods on it.
@@ -34,12 +34,22 @@
 public class DynamicQueriable extends AbstractQueriable
 {
     /**
-     * The public constructor leaves this at 0 until setIndex; the copy constructor carries it over
+     * The public constructors leave this at 0 until setIndex; the copy constructor carries it over
      * to per-runtime instances.
      */
     private int m_index;
 
     private final GenericSchemaDefinition m_schemaDefinition;
+
+    /**
+     * Whether this source can be read as a single document.
+     */
+    private final boolean m_document;
+
+    /**
+     * Whether this source can be read as a collection. Collection features are only reported if so.
+     */
+    private final boolean m_collection;
 
     /**
      * Holds unique ids of features and subfeatures alike, filled once in the static block below.
@@ -56,15 +66,38 @@
 
     public DynamicQueriable(GenericSchemaDefinition schemaDefinition)
     {
+        this(schemaDefinition, true, true);
+    }
+
+    /**
+     * Creates a template that is limited to the given kinds of access.
+     *
+     * @param schemaDefinition the schema definition behind this source
+     * @param document true if the source can be read as a single document
+     * @param collection true if the source can be read as a collection
+     * @throws IllegalArgumentException if both document and collection are false
+     */
+    public DynamicQueriable(GenericSchemaDefinition schemaDefinition, boolean document, boolean collection)
+    {
+        if (!document && !collection)
+        {
+            throw new IllegalArgumentException("must be a document, a collection or both");
+        }
+
         m_schemaDefinition = schemaDefinition;
+        m_document = document;
+        m_collection = collection;
     }
 
     protected DynamicQueriable(DynamicQueriable dynamicQueriable)
     {
         assert (dynamicQueriable != null) : "DynamicQueriable(): dynamicQueriable is null.";
-        // Copies the index and shares the template's schema definition object.
+        // Copies the index and the document and collection settings, and shares the template's
+        // schema definition object.
         m_index = dynamicQueriable.m_index;
         m_schemaDefinition = dynamicQueriable.m_schemaDefinition;
+        m_document = dynamicQueriable.m_document;
+        m_collection = dynamicQueriable.m_collection;
     }
 
     public int getVersion()
@@ -101,10 +134,11 @@
     {
         XQueryFeatureSupport support = XQueryFeatureSupport.NO_SUPPORT;
 
-        // Full support needs the feature's id in the set and, when a subfeature is given, its id
-        // as well, checked in the same set. For example, NODE_ITERATION with DOCUMENT_COUNT as
-        // subfeature gets full support, while any name outside the four set ids gets none.
-        if (SUPPORTED_FEATURES.test(featureName.getUniqueId()) && ((subfeatureName == null) || SUPPORTED_FEATURES.test(subfeatureName.getUniqueId())))
+        // Full support needs the feature to be available and, when a subfeature is given, the
+        // subfeature as well, checked by the same rule. For example, NODE_ITERATION with
+        // DOCUMENT_COUNT as subfeature gets full support if this source is a collection and none
+        // otherwise, while any name outside the four set ids always gets none.
+        if (isFeatureAvailable(featureName) && ((subfeatureName == null) || isFeatureAvailable(subfeatureName)))
         {
             support = XQueryFeatureSupport.FULL_SUPPORT;
         }
@@ -134,12 +168,25 @@
 
     public boolean isDocument(QueryRuntime runtime)
     {
-        return true;
+        return m_document;
     }
 
     public boolean isCollection(QueryRuntime runtime)
     {
-        return true;
+        return m_collection;
+    }
+
+    private boolean isFeatureAvailable(QName name)
+    {
+        if (!SUPPORTED_FEATURES.test(name.getUniqueId()))
+        {
+            return false;
+        }
+
+        // Statistics and document counts only make sense for a collection.
+        return m_collection
+            || ((name.getUniqueId() != XQueryFeatures.COLLECTION_STATISTICS.getUniqueId())
+                && (name.getUniqueId() != XQueryFeatures.DOCUMENT_COUNT.getUniqueId()));
     }
 
     public Queriable refresh(QueryRuntime runtime, ExecutionContext context) throws TLException
